The address search box on the select-address screen reacts badly to fast typing and to leaving search mode. Every keystroke schedules its own delayed tip lookup and none is ever withdrawn, so a quick word sends several requests. Whichever answer arrives last fills the list, even when it belongs to older text. Cancelling or tapping the back-to-map row shortly after typing can reopen the search panel or show a stale row. Tips should be requested once the user pauses typing, only the newest answer should be shown, and leaving search should stop pending lookups.

Today the watcher does its work through two independent delayed posts. afterTextChanged posts a 50 ms runnable that shows the clear button and hides the no-data bar. onTextChanged posts a 400 ms runnable that either calls getAssociateFromNet or, for empty text, resets the tip panel. Each post goes to a fresh Handler and nothing ever removes it, which the comment already admits: typing three characters quickly starts three lookups.

The runnables also read the CharSequence they were handed when they run, not when they were posted. For an EditText that object is probably the live Editable, so all three runnables from a burst of typing see the final text. Take typing "万达" quickly. Under the present lines, two runnables fire about 400 ms after their keystrokes, both read "万达", and two identical Inputtips requests go out. Under the new lines, each keystroke copies its text into a String and replaces the single pending runnable. One request for "万达" goes out 400 ms after the last keystroke.

The second weakness is in getAssociateFromNet. Each call builds a new Inputtips whose listener unconditionally assigns tList and rebuilds the list or shows the back-to-map row. The comment says so: responses are not tied to the text that caused them. A slow answer for "万" arriving after the answer for "万达" replaces the better list with a worse one.

Leaving search mode makes this visible. The cancel case and the back-to-map case remove the watcher and clear the text, but runnables posted earlier are still queued. Type "abc" and tap cancel within 400 ms. The pending runnable fires, reads the now empty Editable, and takes the empty branch. That branch sets mAssociateRL and mCancelTV back to VISIBLE and undoes the cancel the user just made. A request already in flight does similar damage. If it comes back empty, onGetInputtips sets mBackMapRL visible on the map screen.

I am handling this as one rework of the search path rather than patching each symptom. The first piece is a single Handler field with one pending Runnable reference. afterTextChanged removes that runnable before posting a new one, which gives a real debounce. The delay stays at 400 ms, now named as TIP_DELAY_MILLIS next to BACK_POINT_TO_ADD. Because the debounce now decides what gets sent, the text is snapshotted as a String at the moment of change. onTextChanged becomes empty like beforeTextChanged, and the 50 ms post goes away. Its visibility changes now happen at once in afterTextChanged, where there is nothing to wait for.

The second piece is a request sequence number. getAssociateFromNet increments mTipRequestSeq before building the Inputtips and captures the value in a final local. The listener returns at once unless that value is still the current one. So a response counts only if no newer request was sent and no reset happened since. I prefer this to comparing the response with the text in the field. The tip list carries no query text, and the same text can legitimately be requested twice.

The third piece is one place that invalidates everything, cancelTipLookups. It removes the pending runnable and bumps the sequence number, so any in-flight answer becomes stale. Four paths call it. The first is exitSearchMode, which replaces the two identical bodies in the cancel and back-to-map cases; those bodies were already line for line the same and now both need the cancellation. The second is showEmptySearch, the empty-text reset shared by the watcher and deleteText. The third is onDestroy, so nothing posted runs against a finished activity. I also call it when a tip is picked and the geocode starts. A late lookup would otherwise swap tList and redraw the list under the progress dialog, and a second tap would then index into a different list.

Empty text now resets at once instead of after 400 ms. Nothing is worth waiting for when the field is empty. Resetting immediately also means a lookup scheduled just before the user cleared the text can no longer fire afterwards. In showEmptySearch I assign tList a fresh ArrayList instead of clearing it in place. The present deleteText and the watcher's empty branch call tList.clear() only when tList is not null, then install a new ChangeAddressAdapter. getCount reads tList.size(), and onGetInputtips can store a null list, so that path could fail. A fresh empty list keeps the adapter safe, and the comment on the field still holds in spirit. I adjust it to say resets replace the list as well.

deleteText keeps its outward behaviour. It clears the text and leaves the user in search mode with the no-data bar, cancel text and an empty list. It now reaches that state through showEmptySearch. With the watcher attached, setText("") already triggers the same reset through afterTextChanged. The second call is harmless and covers the case where the watcher is not attached. Its doc comment described the 400 ms runnable repeating the reset, which is no longer true, so it is rewritten.

Some things deliberately stay as they are. getAssociateFromNet keeps its public signature taking a CharSequence; a String is passed now, which fits. The no-network branch still only shows the no-net tip and sends nothing, so it does not touch the sequence. The onClick handling of the input field, the map path, the unused inner POI listener class and the result extras are all untouched. The only caller-visible timing changes are within the screen itself: the clear button appears without the 50 ms pause, and an emptied field resets immediately.

One edge case needs thought: an answer arriving after the user has typed more but before the new lookup fires. The sequence number only moves when a request is sent or a reset happens. So during those 400 ms an older answer can still appear, and it is replaced as soon as the newer request is sent. I accept that. Bumping the sequence on every keystroke would leave the loading bar showing with no answer allowed to clear it until the next request, which is worse than briefly showing slightly older tips.

The header comment at the top of the file describes the watcher's "delayed runnables". I rewrite that sentence to describe the paused-typing lookup, the latest-response rule and the cancellation on leaving search mode. The rest of that paragraph stays.

A test should pin down three things. First, a burst of changes within the delay produces exactly one getAssociateFromNet call, carrying the last text. Second, a response delivered after a newer request, or after exitSearchMode, leaves tList and the visibility of mBackMapRL, mAssociateLV and mAssociateNoDataLL unchanged. Third, after cancel, advancing the main looper past the delay leaves mAssociateRL and mCancelTV gone. It should also check that deleteText followed by a layout pass does not fail when the last response had been null.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery address, either by dragging a map or by typing a search, and
  * returns it to the caller with result code 5001. On the map path, each finished camera move
  * reverse-geocodes the map centre. Its nearby POIs, or failing that a 1000 m POI search, fill the
- * map list through pois. On the search path, tapping the input attaches the text watcher, whose
- * delayed runnables request input tips for mCityName into tList; a picked tip is forward-geocoded
- * before returning. Both paths accept a pick only when its city equals the cityname extra, and
+ * map list through pois. On the search path, tapping the input attaches the text watcher, which
+ * waits until typing pauses and then requests input tips for mCityName into tList; only the
+ * response to the latest request is shown, and leaving search mode drops any lookup still pending.
+ * A picked tip is forward-geocoded before returning. Both paths accept a pick only when its city
+ * equals the cityname extra, and
  * location fixes update C.constant and the "config" preferences.
  */
 package com.talnorel.huijiachifan.ui;
@@ -86,6 +88,8 @@
 
 	private static final int BACK_POINT_TO_ADD = 5001;				//返回选地址界面的结果码
 
+	private static final long TIP_DELAY_MILLIS = 400;				//输入停顿多久后请求联想
+
 	private Context mContext;										//上下文
 
 	private RelativeLayout mBackMapRL;								//回到地图界面的RelativeLayout
@@ -119,8 +123,9 @@
 	private SharedPreferences mSp;									//本地配置存储
 
 	/**
-	 * Replaced wholesale by each input-tip response; ChangeAddressAdapter reads this field on
-	 * every call, so swapping it changes what the tip list shows.
+	 * Replaced wholesale by each current input-tip response and by each reset of the search;
+	 * ChangeAddressAdapter reads this field on every call, so swapping it changes what the tip
+	 * list shows.
 	 */
 	private List<Tip> tList = new ArrayList<Tip>();					//搜索输入联想数据集合
 
@@ -171,6 +176,23 @@
 	private LocationSource.OnLocationChangedListener mListener;
 
 	private ChangeAddressTextWatcher watcher;
+
+	/**
+	 * Runs the delayed tip lookup; each text change removes the pending one before posting, so
+	 * only the text left after a pause of TIP_DELAY_MILLIS is looked up.
+	 */
+	private final Handler mTipHandler = new Handler();
+
+	/**
+	 * The single lookup waiting to run, or null when none is waiting.
+	 */
+	private Runnable mPendingTipRunnable;
+
+	/**
+	 * Raised for every tip request sent and every reset of the search; a response is shown only
+	 * while the number it was sent with is still the current one.
+	 */
+	private int mTipRequestSeq = 0;
 
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
@@ -279,6 +301,8 @@
 				// toast.
 				boolean isonlinecity = mCityName.equals(city);
 				if (isonlinecity) {
+					// No later lookup may replace the list while the geocode runs.
+					cancelTipLookups();
 					geo_address = tip.getName();
 					showProgressDialog();
 					String detail = tip.getDistrict() + tip.getName();
@@ -375,36 +399,17 @@
 			// 右侧叉号
 			deleteText();
 			break;
-		// Cancel and the back-to-map row reset the same state; the watcher is removed before the
-		// text is cleared so the empty text does not start a lookup.
+		// Cancel and the back-to-map row both leave search mode the same way, which also stops
+		// any tip lookup still waiting or under way.
 		case R.id.i_change_address_edit_cancel:
 			// 取消搜索
-			mBackMapRL.setVisibility(View.GONE);
-			UiUtil.hideSoftInput(mContext, mSearchET);
-			mAssociateRL.setVisibility(View.GONE);
-			// 去除文本变化监听器
-			mSearchET.removeTextChangedListener(watcher);
-			mSearchET.setText("");
-			mDeleteTextBtn.setVisibility(View.GONE);
-			mAssociateLV.setVisibility(View.GONE);
-			mCancelTV.setVisibility(View.GONE);
-			mSearchET
-					.setHint(getString(R.string.acs_select_address_top));
+			exitSearchMode();
 			break;
 		// This row is shown when tips come back empty; tapping it leaves search mode exactly as
 		// cancel does.
 		case R.id.i_ll_select_address_back_map:
 			// 查找不到结果
-			mBackMapRL.setVisibility(View.GONE);
-			UiUtil.hideSoftInput(mContext, mSearchET);
-			mAssociateRL.setVisibility(View.GONE);
-			// 去除文本变化监听器
-			mSearchET.removeTextChangedListener(watcher);
-			mSearchET.setText("");
-			mDeleteTextBtn.setVisibility(View.GONE);
-			mAssociateLV.setVisibility(View.GONE);
-			mCancelTV.setVisibility(View.GONE);
-			mSearchET.setHint(getString(R.string.acs_select_address_top));
+			exitSearchMode();
 			break;
 		}
 		// Reached by every case except a repeat tap on the input, which returned above.
@@ -412,23 +417,62 @@
 	}
 
 	/**
-	 * Clears the query but stays in search mode. The attached watcher also sees the empty text,
-	 * and its 400 ms runnable repeats this reset. The list gets a fresh adapter over the emptied
-	 * tList.
+	 * Clears the query but stays in search mode. The attached watcher sees the empty text and
+	 * resets at once; the reset here also covers the case where the watcher is not attached.
 	 */
 	private void deleteText() {
+		mSearchET.setText("");
+		showEmptySearch();
+	}
+
+	/**
+	 * Drops the lookup still waiting to run and makes any request already sent stale, so that
+	 * neither can change the tip views afterwards.
+	 */
+	private void cancelTipLookups() {
+		if (mPendingTipRunnable != null) {
+			mTipHandler.removeCallbacks(mPendingTipRunnable);
+			mPendingTipRunnable = null;
+		}
+		mTipRequestSeq++;
+	}
+
+	/**
+	 * Shows the empty search state: the tip area with its no-data bar, the cancel text and a fresh
+	 * empty tip list, with no lookup left to change it.
+	 */
+	private void showEmptySearch() {
+		cancelTipLookups();
+		mDeleteTextBtn.setVisibility(View.GONE);
 		mBackMapRL.setVisibility(View.GONE);
-		mSearchET.setText("");
 		// 设置联想数据view出现
 		mAssociateRL.setVisibility(View.VISIBLE);
 		mAssociateNoDataLL.setVisibility(View.VISIBLE);
 		mAssociateLoadingLL.setVisibility(View.GONE);
 		mCancelTV.setVisibility(View.VISIBLE);
-		if (tList != null) {
-			tList.clear();
-		}
+		// A fresh list also replaces a null left by an empty response, which the adapter could
+		// not count.
+		tList = new ArrayList<Tip>();
 		ChangeAddressAdapter adapter = new ChangeAddressAdapter();
 		mAssociateLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves search mode and returns to the map list. Lookups are stopped and the watcher is
+	 * removed before the text is cleared, so the empty text does not start a reset.
+	 */
+	private void exitSearchMode() {
+		cancelTipLookups();
+		mBackMapRL.setVisibility(View.GONE);
+		UiUtil.hideSoftInput(mContext, mSearchET);
+		mAssociateRL.setVisibility(View.GONE);
+		// 去除文本变化监听器
+		mSearchET.removeTextChangedListener(watcher);
+		mSearchET.setText("");
+		mDeleteTextBtn.setVisibility(View.GONE);
+		mAssociateLV.setVisibility(View.GONE);
+		mCancelTV.setVisibility(View.GONE);
+		mSearchET.setHint(getString(R.string.acs_select_address_top));
 	}
 
 	/**
@@ -478,11 +522,16 @@
 		if (NetUtil.hasNetWork()) {
 			mAssociateLoadingLL.setVisibility(View.VISIBLE);
 			String newText = s.toString();
-			// Each call builds a new Inputtips, and responses are not tied to the text that caused
-			// them, so whichever response arrives last fills the list.
+			// Each request takes the next sequence number; a response is dropped once a newer
+			// request was sent or the search was reset, so an older answer cannot replace a newer
+			// one or reappear after leaving search mode.
+			final int requestSeq = ++mTipRequestSeq;
 			Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 				@Override
 				public void onGetInputtips(List<Tip> tipList, int rCode) {
+					if (requestSeq != mTipRequestSeq) {
+						return;
+					}
 					mBackMapRL.setVisibility(View.GONE);
 					mAssociateLoadingLL.setVisibility(View.GONE);
 					// The response replaces tList; if it is null or empty, the back-to-map row and
@@ -639,19 +688,32 @@
 	class ChangeAddressTextWatcher implements TextWatcher {
 
 		@Override
-		public void afterTextChanged(final Editable s) {
-			// After 50 ms, non-empty text shows the clear button and hides the no-data bar.
-			new Handler().postDelayed(new Runnable() {
+		public void afterTextChanged(Editable s) {
+			// The text is copied now, so the lookup uses what was typed and not whatever the field
+			// holds when the delay ends.
+			final String text = s.toString();
+			if (TextUtils.isEmpty(text)) {
+				// Empty text resets search mode at once and stops any lookup still to come, as
+				// deleteText does.
+				showEmptySearch();
+				return;
+			}
+			mDeleteTextBtn.setVisibility(View.VISIBLE);
+			mAssociateNoDataLL.setVisibility(View.GONE);
+			mCancelTV.setVisibility(View.VISIBLE);
+			// Each change replaces the waiting lookup, so fast typing sends one request for the
+			// last text once the field has been still for TIP_DELAY_MILLIS.
+			if (mPendingTipRunnable != null) {
+				mTipHandler.removeCallbacks(mPendingTipRunnable);
+			}
+			mPendingTipRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(s.toString())) {
-						mDeleteTextBtn.setVisibility(View.VISIBLE);
-						mAssociateNoDataLL.setVisibility(View.GONE);
-						mCancelTV.setVisibility(View.VISIBLE);
-					}
+					mPendingTipRunnable = null;
+					getAssociateFromNet(text);
 				}
-			}, 50);
-
+			};
+			mTipHandler.postDelayed(mPendingTipRunnable, TIP_DELAY_MILLIS);
 		}
 
 		@Override
@@ -660,36 +722,9 @@
 		}
 
 		@Override
-		public void onTextChanged(final CharSequence s, int arg1, int arg2,
+		public void onTextChanged(CharSequence s, int arg1, int arg2,
 				int arg3) {
-			// Each change posts its own 400 ms runnable with no cancelling, so typing three
-			// characters quickly starts three lookups.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Non-empty text requests tips; empty text resets search mode and empties the
-					// tip list, as deleteText does.
-					if (!TextUtils.isEmpty(s.toString())) {
-						mDeleteTextBtn.setVisibility(View.VISIBLE);
-						getAssociateFromNet(s);
-						mCancelTV.setVisibility(View.VISIBLE);
-
-					} else if (s == null || TextUtils.isEmpty(s.toString())) {
-						mDeleteTextBtn.setVisibility(View.GONE);
-						mBackMapRL.setVisibility(View.GONE);
-						// 设置联想数据view出现
-						mAssociateRL.setVisibility(View.VISIBLE);
-						mAssociateNoDataLL.setVisibility(View.VISIBLE);
-						mAssociateLoadingLL.setVisibility(View.GONE);
-						mCancelTV.setVisibility(View.VISIBLE);
-						if (tList != null) {
-							tList.clear();
-						}
-						ChangeAddressAdapter adapter = new ChangeAddressAdapter();
-						mAssociateLV.setAdapter(adapter);
-					}
-				}
-			}, 400);
+			// All handling happens in afterTextChanged.
 		}
 	}
 
@@ -721,6 +756,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		// Nothing posted or requested for tips may touch the views of a finished screen.
+		cancelTipLookups();
 	}
 
 	/**
